The tests check reported progress only for a download whose total size the client cannot know. There the updates merely have to stay between 0 and 1, so a progress value stuck at 0 passes. Nothing checks progress for the ordinary case, where the server announces the length and the transfer lasts long enough to be watched. Please cover that case: while such a download runs, its updates must show it partway, must never go backwards, and the file must still arrive whole. The existing checks for the unknown size must stay as strict as they are.

The server in this test class has one path that takes noticeable time, `/media/unsized.mp4`. It sends `clip` in three flushed parts with a pause of 1,100 ms after each. It calls `sendResponseHeaders(200, 0)`, which makes the body chunked and leaves out the Content-Length. The header comment describes the other paths as two fixed byte bodies and a path with no body, so no body of known length is deliberately held open while updates arrive.

The test that uses the slow path is therefore limited in what it can say about progress. It requires at least one `DOWNLOADING` update, and every such update must lie in `0f..1f`. For an unknown total that is the right demand, because there is no fraction to compute. It also means that a progress of 0.0, 0.0, 0.0 passes, and nothing here would notice if a download with a known total reported the same three values.

What I need is a transfer that is equally slow but announces its length. I add `/media/sized.mp4`, which streams the same three parts after `sendResponseHeaders(200, clip.size.toLong())`. The announced length is then 300,000, exactly the sum of the three 100,000-byte parts. That match matters, because a fixed-length response must carry neither more nor fewer bytes than it promises. Using the size of `clip` ties the announcement to the array being streamed.

Slowing down one of the fixed bodies would be the other obvious way to get there. I prefer a separate path, since the tests that fetch the fixed bodies have no reason to wait, and the two streamed paths then differ only in the announced length. To keep them from drifting apart, the loop that writes, flushes and sleeps moves into `streamClip`, which both handlers call with their response stream. It takes an `OutputStream`, so one import from `java.io` is enough and the helper does not need to know about the HTTP exchange.

The timing is slightly different for the two clients, and the comment on the loop has to say so. The parts go out at roughly 0, 1.1 and 2.2 seconds. A client reading the chunked body waits for its end, which comes after the last pause, past three seconds. A client that knows the length has everything once the third part arrives, a little over two seconds in. That should still leave room for an update partway, though how often the download engine reports is something I infer rather than control from here.

Most of the existing slow test applies unchanged to the new case. Both need to start the app, queue the download, sample the summary notification's progress while polling, expect `COMPLETED`, compare the file with `clip`, and check the ranges. I move that sequence into `progressWhileStreaming`, which takes the uid and the file name and returns the progress values of the `DOWNLOADING` updates. The unknown-size test becomes a single call to it. It loses no check: the non-empty condition, the `0f..1f` range, the `0..1000` range for the bar and the byte comparison all sit in the shared function.

The new test adds two demands on the returned values. First, at least one must be strictly greater than 0 and strictly less than 1. Suppose the updates read 0.0, 0.0, 1.0: the present range check accepts them, while the new check fails because none lies between the ends. With two of the three parts received, the true fraction is 200,000 of 300,000, about 0.67, and a value like that satisfies it.

Second, the values must already be in ascending order, which I check by comparing the list with its sorted copy. Take 0.0, 0.7, 0.35: every value is within `0f..1f`, so the range check passes, but the sorted copy is 0.0, 0.35, 0.7 and the comparison fails. Equal neighbours are allowed, since two updates may well be sent before more data arrives. This relies on the watcher keeping updates in arrival order, which it probably does.

I apply these demands only to the sized download. For the unknown total, a constant 0 is a legitimate answer, and asking for movement there would invent a requirement. I also do not ask the notification bar for a value partway. The bar is sampled by polling and may be absent from a given sample, so its existing range check is the dependable one, and it now covers the sized transfer too.

Two comments need to follow the code. The header counts four paths and mentions one streamed body, so it must now say five and explain that the streamed body comes with and without its length. The comment on `clip` credits the parts to the unsized path alone, and should name `streamClip`, where the 100,000-byte arithmetic now lives. Anyone changing the size of `clip` then finds the place that depends on it.

@@ -3,8 +3,8 @@
  * and polls with waitFor until the Watcher has seen each uid end. It then checks the status
  * updates, the written files, the shadowed notification manager and, in the first test, the
  * download list. The LocalServer field is built for each test instance and closed after it. It
- * serves four paths: two fixed byte bodies, a path with no body and a body streamed in timed
- * parts.
+ * serves five paths: two fixed byte bodies, a path with no body, and one body streamed in timed
+ * parts, once without and once with its length announced.
  */
 package com.code.app.downloader
 
@@ -22,6 +22,7 @@
 import com.code.app.view.main.MainActivity
 import instadownload.advanceddownloader.com.R
 import java.io.File
+import java.io.OutputStream
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -48,7 +49,7 @@
     /**
      * Each byte depends on its position, with a period of 253, so a part that is missing, repeated
      * or written in the wrong place fails the array comparison. 300,000 bytes are also exactly the
-     * three 100,000-byte parts that the unsized path streams.
+     * three 100,000-byte parts that streamClip sends.
      */
     private val clip = ByteArray(300_000) { (it * 7 % 253).toByte() }
     private val photo = ByteArray(80_000) { (it % 101).toByte() }
@@ -64,11 +65,27 @@
             // With com.sun.net.httpserver, a length of 0 sends the body chunked and without a
             // Content-Length, so the client cannot know the total size.
             ex.sendResponseHeaders(200, 0)
-            // Three flushed parts with a 1.1 s pause after each keep the transfer running past
-            // three seconds, which leaves time to observe DOWNLOADING updates and the progress bar
-            // while it is still running.
-            ex.responseBody.use { out -> for (part in 0 until 3) { out.write(clip, part * 100_000, 100_000); out.flush(); Thread.sleep(1_100) } }
-        }
+            ex.responseBody.use { out -> streamClip(out) }
+        }
+        .serve("/media/sized.mp4") { ex ->
+            ex.responseHeaders.add("Content-Type", "video/mp4")
+            // The same parts, but with the length announced, so the client knows the total size.
+            ex.sendResponseHeaders(200, clip.size.toLong())
+            ex.responseBody.use { out -> streamClip(out) }
+        }
+
+    /**
+     * Three flushed parts with a 1.1 s pause after each leave time to observe DOWNLOADING updates
+     * and the progress bar while the transfer is still running. A client that has to wait for the
+     * end of the body is kept past three seconds, one that knows the length a little over two.
+     */
+    private fun streamClip(out: OutputStream) {
+        for (part in 0 until 3) {
+            out.write(clip, part * 100_000, 100_000)
+            out.flush()
+            Thread.sleep(1_100)
+        }
+    }
 
     /**
      * The server runs on a field of the test instance, so every test gets its own server and has
@@ -145,25 +162,43 @@
 
     @Test
     fun aDownloadOfUnknownSizeShowsNoProgressOutsideTheBar() {
+        progressWhileStreaming("unsized-1", "unsized.mp4")
+    }
+
+    @Test
+    fun aDownloadOfKnownSizeMovesItsProgressForwardWhileItRuns() {
+        val progress = progressWhileStreaming("sized-1", "sized.mp4")
+        // With the total known, at least one update must show the transfer partway.
+        assertTrue("$progress", progress.any { it > 0f && it < 1f })
+        // Updates may repeat a value, but a later one must never fall behind an earlier one.
+        assertEquals(progress.sorted(), progress)
+    }
+
+    /**
+     * Downloads the streamed clip served under the given name, checks what holds with and without
+     * a known total size, and returns the progress of the DOWNLOADING updates in their order.
+     */
+    private fun progressWhileStreaming(uid: String, name: String): List<Float> {
         val app = startApp()
         val watcher = Watcher(app)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val bars = ArrayList<Int>()
-        watcher.add(download("unsized-1", server.url("/media/unsized.mp4"), target(app, "unsized.mp4")))
+        watcher.add(download(uid, server.url("/media/$name"), target(app, name)))
 
         waitFor {
             // Each poll records the summary notification's progress value, so the bar is sampled
             // all through the transfer.
             notifications.getNotification(3495)?.extras?.getInt(Notification.EXTRA_PROGRESS)?.let { bars.add(it) }
-            watcher.ended("unsized-1")
-        }
-        assertEquals("${watcher.statuses}", DownloadStatus.COMPLETED, watcher.last("unsized-1")!!.status)
-        assertArrayEquals(clip, File(watcher.last("unsized-1")!!.downloadFile).readBytes())
-        val progress = watcher.updates.filter { it.downloadUid == "unsized-1" && it.status == DownloadStatus.DOWNLOADING }.map { it.progress }
+            watcher.ended(uid)
+        }
+        assertEquals("${watcher.statuses}", DownloadStatus.COMPLETED, watcher.last(uid)!!.status)
+        assertArrayEquals(clip, File(watcher.last(uid)!!.downloadFile).readBytes())
+        val progress = watcher.updates.filter { it.downloadUid == uid && it.status == DownloadStatus.DOWNLOADING }.map { it.progress }
         // Even with no total size, every DOWNLOADING update must report a progress value between 0
         // and 1.
         assertTrue("$progress", progress.isNotEmpty() && progress.all { it in 0f..1f })
         assertTrue("$bars", bars.all { it in 0..1000 })
         watcher.client.destroy()
+        return progress
     }
 }
